The gallery result callback in MainActivity mixes deciding whether anything was picked with working out the image's file path, and it looks up the same picked path three times. Make this easier to read and change, with the grid tile behaving exactly as it does now.

onResult does three jobs in one nested block: it leaves on a null or empty result, takes the first LocalMedia, and turns that item into a path for SaveImageActivity. The last job takes up most of the body and spells out media.availablePath in the condition, in the branch that returns it and in the Uri.parse call. A reader has to check that all three are the same value before trusting the rule, and the rule sits deep inside an anonymous listener, where this has to be written as this@MainActivity.

I move the path rule into a small private method of the activity, filePathOf, which reads availablePath once and then either returns it or resolves it. With that gone, the emptiness check and the index access say one thing between them, so result?.firstOrNull() ?: return replaces both. I considered only adding a local variable inside the callback. That removes the repetition but leaves the rule buried in the listener. I keep the method private and here, because I know of no other screen that needs it, and getRealPathFromURI stays the one place that deals with uris.

A result whose availablePath is /storage/emulated/0/Pictures/a.jpg passes the prefix test today and goes to SaveImageActivity.openActivity untouched; the new method returns that same string early. For content://media/external/images/media/42 the present code calls getRealPathFromURI and falls back to "" if that gives null, and the new code does the same. A null list and an empty list both still return before anything opens.

The only difference in execution is that the availablePath getter runs once, not twice. That is harmless as long as it is a plain read, which it probably is. A test should pin down four cases: a null or empty result opens nothing, a /storage path passes through unchanged, a content uri yields the resolved path, and an unresolvable uri still opens the screen with an empty string.

@@ -71,6 +71,14 @@
         mBinding.ivSetting.setOnClickListener { startActivity(Intent(this, SettingsAct::class.java)) }
     }
 
+    // Paths under /storage are used as they are; anything else is resolved as a uri, and becomes
+    // an empty string when no path is found for it.
+    private fun filePathOf(media: LocalMedia): String {
+        val picked = media.availablePath
+        if (picked.startsWith("/storage")) return picked
+        return getRealPathFromURI(Uri.parse(picked), this) ?: ""
+    }
+
     private fun chooseImage() {
         // Single selection with no camera entry; thumbnails load through the Glide engine.
         PictureSelector.create(this)
@@ -81,14 +89,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result opens nothing.
-                    if (result.isNullOrEmpty()) return
-                    val media = result[0]
-                    val path = if (media.availablePath.startsWith("/storage")) {
-                        media.availablePath
-                    } else {
-                        getRealPathFromURI(Uri.parse(media.availablePath), this@MainActivity) ?: ""
-                    }
-                    SaveImageActivity.openActivity(this@MainActivity, path)
+                    val media = result?.firstOrNull() ?: return
+                    SaveImageActivity.openActivity(this@MainActivity, filePathOf(media))
                 }
 
                 // Cancelling the picker leaves the home screen unchanged.
